The directory person mapper refuses any entry whose objectClass values match none of the known directory types. Some directories hold user entries that carry only generic classes such as person or organizationalPerson. These users cannot log in at all, and the only workaround is to change the shared object class map for the whole application.

Each mapper should be able to name a directory type, LDAP or Active Directory, to assume for such entries. When none is configured, the current strict rejection stays. An unrecognised type should be refused when it is configured, not when a user logs in.

The read path in `mapUserFromContext` asks the static `getDirectoryType(ctx)` for a type. That method lower-cases each objectClass value and looks it up in `objectclassDirectoryMap`. The first hit wins. If nothing hits, or the entry has no objectClass attribute at all, the method returns the literal "UNKNOWN". `mapUserFromContext` compares the result against `DIRECTORY_TYPE_LDAP` and `DIRECTORY_TYPE_ACTIVE_DIRECTORY`. For anything else it logs and throws `AuthenticationServiceException`. So an entry is readable only if one of its classes lower-cases to "inetorgperson" or "user", or to some key someone has put into the static map.

Here is a concrete case. An entry with objectClass values ["top", "person", "organizationalPerson"] misses on all three lookups. `getDirectoryType(ctx)` returns "UNKNOWN" and the mapper throws "Unable to map object classes to any know directory type". Nothing is wrong with the entry's attributes. The mapper simply has no rule telling it which builder to use, so this is a configuration gap rather than a data error.

The code already offers one way out: `setObjectclassDirectoryMap` can add "person" or "organizationalperson" as a key. That setter is static and replaces the map for every caller of `getDirectoryType`, including the populator factory. A key like "person" is also very broad. It would sit in a `HashMap`, and the loop stops at the first value it finds in the map. Which key decides depends on the order in which the directory returns objectClass values, not on the map's iteration order. An Active Directory entry listed as ["top","person","organizationalPerson","user"] would then stop at "person" and come out as whatever "person" maps to, not "activedirectory". Widening the shared map therefore risks misclassifying entries that work today. I want something narrower: a type that applies only when the map lookup has already failed, and only for the mapper instance that opts in.

So I give the mapper an instance-level fallback directory type. It defaults to null, which means the current behaviour is unchanged. A no-argument constructor keeps that default, so existing bean definitions and `new DirectoryPersonContextMapper()` calls behave exactly as before. A second constructor and a getter/setter pair let configuration choose "ldap" or "activedirectory". A class that now declares a constructor needs the explicit no-argument one. Without it, anything that instantiates the mapper reflectively would break.

The static `getDirectoryType(ctx)` stays as it is. It is public and static, and the populator factory calls `DirectoryPersonContextMapper.getDirectoryType(directoryUser)`, comparing the result with the two type constants. That caller has no mapper instance, so it could not see an instance fallback anyway. Changing the static method's result would silently change what the factory receives. Instead I add a protected instance method, `resolveDirectoryType(ctx)`. It calls the static lookup and substitutes the fallback only when the result is "UNKNOWN" and a fallback is set. `mapUserFromContext` switches to this method. Being protected, it also gives a subclass one obvious place to refine the decision further.

The fallback is a degraded path. An entry that would have been rejected is being treated as a particular directory type on the mapper's say-so. When the substitution happens I log a warning with the entry's DN from `ctx.getDn()` and the type used, so an operator can see which entries rely on it. This is not decorative logging. Without it, a misconfigured fallback, such as "activedirectory" on an OpenLDAP tree, would build the wrong kind of person object with no trace of why.

Validation belongs at configuration time. If the fallback could hold any string, a typo such as "ad" would be stored quietly. Unmatched entries would then keep reaching the else branch and throwing, so the setting would look as if it did nothing. A private static `checkDirectoryType` accepts null and the two known type constants, compared case-insensitively because `mapUserFromContext` compares with `equalsIgnoreCase`. For anything else it throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it. The constructor assigns the field directly rather than calling the overridable setter. A blank string is treated as null, because property placeholders often resolve an unset value to "". That should mean "no fallback", not a startup failure.

Edge cases in `resolveDirectoryType` follow from the static method. `getStringAttributes("objectClass")` returning null already yields "UNKNOWN", so an entry with no objectClass attribute also gets the fallback when one is configured. That seems right: there is nothing to contradict the configured type. An entry whose classes do match the map is never touched. With the fallback set to "ldap", the Active Directory example above still stops at "user" and returns "activedirectory". The fallback can only turn a rejection into a mapping. It never changes a mapping that works today.

One subtle case is a custom map installed through `setObjectclassDirectoryMap` whose values are neither known type. The static lookup then returns that value, not "UNKNOWN", so the fallback does not apply and the else branch throws as before. I leave that alone. It is a different misconfiguration, and the fallback is defined strictly in terms of "no objectClass matched".

The comments have to follow. The class header describes reading as "`getDirectoryType(ctx)` looks up the entry's objectClass values", which is no longer the whole story, so it gains a sentence about the per-instance fallback. The comment above `dirType` says the value is never null because an unmatched entry yields "UNKNOWN". The resolved value is a map value, the fallback, or "UNKNOWN", so it is still never null, but the wording should say where the value comes from. The comment in the else branch says it is reached whenever no objectClass value is a map key. That is now true only when no fallback is configured, so it needs that qualification.

`mapUserToContext` does not change. It picks the type with `instanceof` on the `UserDetails` object, and there is no unmatched-entry situation there: an object is either one of the two person classes or it is not. A fallback would mean casting an unrelated class to one of the person types, which would just turn the existing exception into a `ClassCastException`.

With the new lines, the ["top","person","organizationalPerson"] entry behaves as follows. On a mapper with no fallback, `resolveDirectoryType` returns "UNKNOWN" and the same `AuthenticationServiceException` with the same message is thrown. On a mapper built with "ldap", it logs the warning, returns "ldap", and an `ExtendedInetOrgPerson.Essence` is built from the context, with the caller's username and authorities set before `createUserDetails()`. Calling the static `getDirectoryType` on that entry still returns "UNKNOWN" either way.

Tests should pin these behaviours down. With no fallback, an unmatched entry still throws. With an "ldap" fallback, an unmatched entry yields an `ExtendedInetOrgPerson`; with an "activedirectory" fallback, a `PartialOrganizationalPerson`. An entry containing "user" still maps to Active Directory even when the fallback is "ldap", and an entry without an objectClass attribute takes the fallback. The constructor and setter should reject "ad" with `IllegalArgumentException`, accept "LDAP" in any case, and store null for "" and for null. Finally, static `getDirectoryType(ctx)` should return "UNKNOWN" for the unmatched entry regardless of any mapper's fallback.

@@ -2,7 +2,10 @@
  * Maps between directory entries and Spring Security user objects for two kinds of directory.
  * Reading is `mapUserFromContext`: `getDirectoryType(ctx)` looks up the entry's objectClass values
  * in the static `objectclassDirectoryMap`, and the resulting type picks which Essence builder
- * creates the `UserDetails`. Writing is `mapUserToContext`: the type comes from the runtime class
+ * creates the `UserDetails`. When no value matches, a mapper configured with a fallback directory
+ * type uses that type instead of rejecting the entry; the fallback belongs to the instance and
+ * does not affect the static `getDirectoryType(ctx)`. Writing is `mapUserToContext`: the type
+ * comes from the runtime class
  * of the `UserDetails` instead. That object then fills the context itself. The static map is
  * shared by all instances and by `DirectoryUserPopulatorFactory`, and the static setter replaces
  * it for all of them.
@@ -52,12 +55,32 @@
           put(DIRECTORY_OBJECTCLASS_ACTIVE_DIRECTORY, DIRECTORY_TYPE_ACTIVE_DIRECTORY);
         }};
     
+    /**
+     * Directory type assumed for entries whose objectClass values match nothing in
+     * `objectclassDirectoryMap`. Null (the default) rejects such entries.
+     */
+    private String fallbackDirectoryType = null;
+    
+    /**
+     * Creates a mapper that rejects entries whose object classes match no directory type
+     */
+    public DirectoryPersonContextMapper() {
+    }
+    
+    /**
+     * Creates a mapper that treats entries with unmatched object classes as the given type
+     * @param fallbackDirectoryType DIRECTORY_TYPE_LDAP, DIRECTORY_TYPE_ACTIVE_DIRECTORY or null
+     */
+    public DirectoryPersonContextMapper(String fallbackDirectoryType) {
+        this.fallbackDirectoryType = checkDirectoryType(fallbackDirectoryType);
+    }
+    
     @Override
     public UserDetails mapUserFromContext(DirContextOperations ctx, String username, Collection<? extends GrantedAuthority> authorities) throws AuthenticationServiceException {
         
-        // Never null, since an unmatched entry yields "UNKNOWN", so calling `equalsIgnoreCase` on
-        // it is safe.
-        String dirType = getDirectoryType(ctx);
+        // Never null: the value is a map value, the fallback type, or "UNKNOWN" for an unmatched
+        // entry without a fallback, so calling `equalsIgnoreCase` on it is safe.
+        String dirType = resolveDirectoryType(ctx);
         UserDetails userDetails = null;
         
         if (dirType.equalsIgnoreCase(DIRECTORY_TYPE_LDAP)){
@@ -78,7 +101,7 @@
             
         } else {
             // Reached when no objectClass value is a map key, including when the entry has no
-            // objectClass attribute at all.
+            // objectClass attribute at all, and this mapper has no fallback directory type.
             String msg = "Unable to map object classes to any know directory type";
             log.error("mapUserFromContext() {}", msg);
             throw new AuthenticationServiceException(msg);
@@ -141,6 +164,25 @@
     }
 
     /**
+     * Determine the directory type of an entry for this mapper, using the fallback directory
+     * type when none of the entry's object classes is in the map
+     * @param ctx
+     * @return directory type, "UNKNOWN" only when nothing matches and no fallback is set
+     */
+    protected String resolveDirectoryType(DirContextOperations ctx){
+        
+        String directoryType = getDirectoryType(ctx);
+        
+        if ("UNKNOWN".equals(directoryType) && fallbackDirectoryType != null){
+            log.warn("resolveDirectoryType() no objectClass of {} maps to a directory type, using fallback {}",
+                    ctx.getDn(), fallbackDirectoryType);
+            directoryType = fallbackDirectoryType;
+        }
+        
+        return directoryType;
+    }
+
+    /**
      * Determine the directory type (LDAP vs. AD)
      * @param user
      * @return the directory type
@@ -181,4 +223,38 @@
         DirectoryPersonContextMapper.objectclassDirectoryMap = objectclassDirectoryMap;
     }
     
+    /**
+     * Getter
+     * @return directory type used for entries with unmatched object classes, or null
+     */
+    public String getFallbackDirectoryType() {
+        return fallbackDirectoryType;
+    }
+
+    /**
+     * Setter
+     * @param fallbackDirectoryType DIRECTORY_TYPE_LDAP, DIRECTORY_TYPE_ACTIVE_DIRECTORY, or
+     *        null / blank to reject entries with unmatched object classes
+     */
+    public void setFallbackDirectoryType(String fallbackDirectoryType) {
+        this.fallbackDirectoryType = checkDirectoryType(fallbackDirectoryType);
+    }
+    
+    /**
+     * Accepts only the known directory types; blank means no fallback
+     * @param directoryType directory type to check
+     * @return the directory type, or null when blank
+     */
+    private static String checkDirectoryType(String directoryType) {
+        
+        if (directoryType == null || directoryType.trim().isEmpty())
+            return null;
+        
+        if (directoryType.equalsIgnoreCase(DIRECTORY_TYPE_LDAP)
+                || directoryType.equalsIgnoreCase(DIRECTORY_TYPE_ACTIVE_DIRECTORY))
+            return directoryType;
+        
+        throw new IllegalArgumentException("Unknown directory type: " + directoryType);
+    }
+    
 }
